Boiler barrel shapes come in a small and a big size, but the firebox shapes and the seam ring exist only in the small one. A seam ring requested next to a big barrel therefore has the small outline, and a firebox cannot be given a shape that matches a big barrel at all. Callers should be able to ask for the big size of the firebox's visual and collision shapes and of the seam ring, for every length axis the small size covers today. Calls that do not mention a size must keep returning the small one exactly as now.

The cross-section is described by four pixel bounds, outLo, outHi, flatLo and flatHi, and there are two sets of them, SMALL and BIG. The barrel lookup already takes a size and uses it as the first index into its table. The firebox side never received that dimension: FIREBOX_VISUAL and FIREBOX_COLLISION are flat arrays indexed by axis alone, and every step that builds them reads SMALL by name. The seam ring does the same, and its own comment admits that it always uses SMALL dimensions, whatever the barrel size.

So the cause is not geometry that only works at one size. The firebox shape is the octagon plus a square foot below the lower flat, and each number in it is derived from the four bounds. Nothing in the derivation depends on the section being 32 pixels across; only the source of the bounds is fixed. The need is to let the bounds come in as a parameter and to give callers a way to choose them.

For the tables I reuse buildAll, which already loops over both sizes and all axes and hands each combination to a builder taking an axis and a set of bounds. If buildFirebox produces one shape for one axis and one set of bounds, the two firebox tables become two lambdas that differ only in the visual flag. The alternative is to keep its own loop and add a second one around it for the size, but that repeats what buildAll does, and the two indexing orders could drift apart. Sharing it means that small is row 0 and big is row 1 in every table.

The upright case needs to follow along. Today an upright firebox uses the plain small barrel, in its visual or stepped form, because only the horizontal axes get the foot. With bounds passed in, it becomes the plain barrel of the requested size. The branch on the Y axis stays, so the small upright firebox is still built by the same calls with the same arguments.

In fireboxShape I unpack the four bounds once at the top and use the local names throughout, including in the cross made of two boxes. This matters more than it looks: a single leftover SMALL in that method would give a shape with a big foot and a small cross, or a big cross with small chamfers, and it would still compile. Reading every bound from one array on one line makes that kind of mix easy to rule out by eye.

Taking the foot as an example, the present lines give it a world y from -8 to 1.373 pixels and a width from -8 to 24, and there is no way to ask for anything else. Under the new lines the small size gives precisely those numbers again. The big size, whose outer bound is -16 and whose lower flat is at -0.532, gives a foot from -16 to -0.532 in y and from -16 to 32 across, so it closes the space below the big octagon just as the small foot does below the small one.

The seam ring shows the same effect in block units. At present half is 32/32, which is 1, and flat is 13.256/32, about 0.414, regardless of what the ring is drawn against. With the big size requested, half becomes 48/32, which is 1.5, and flat becomes about 0.533. The firebox rim starts at the corner (half, -half), so its lowest corners move from one block below the centre to one and a half blocks below it. In block space that is -0.5 for the small size and -1 for the big one, which agrees with the foot's bottom at -8 and -16 pixels.

For the public surface I keep the existing signatures and put a size-taking form beside each of them. FireboxBlock asks for its shapes with only an axis, and BoilerSeamPreview asks for a ring with an axis, the firebox flag and a depth, so changing those signatures would break both. The shorter forms simply pass false for the size, so there is one body per lookup. In the seam ring the size sits before the depth, next to the other boolean, which mirrors the axis-then-size order of the barrel lookup.

Two adjacent booleans on the seam ring can be swapped by mistake. An enum for the size would prevent that, but the barrel lookups already express the size as a boolean named big, and a second vocabulary for the same choice would be worse than the small risk. I leave that convention alone.

Initialisation order deserves a look, because these tables are static and are filled while the class loads. The firebox tables now read BIG as well as SMALL, so the comment about what has to be initialised first must mention both. The barrel tables already go through buildAll in the same way, so this adds no new kind of dependency. The cost is three more shapes in each firebox table, built once.

Several comments quote figures that hold only for the small section: the range of the foot, the half-extents, the turned extents and the bottom of the firebox rim. Left as they are, they would be false for half of the shapes built, so I tie each figure to its size. The description of the bounds also calls BIG the larger barrel, which becomes too narrow once fireboxes use it.

A test should pin the short forms to the small size for each axis, by comparing them with the long forms given false. It should then check that a big horizontal firebox's bounds reach from -1 to 2 blocks across, and that its ring still has 6 points, against 8 for a barrel. Choosing the big size in the firebox block or the seam preview is a separate step, and whether either already knows the barrel size there still has to be checked.

@@ -23,7 +23,7 @@
 
     /** Octagon cross-section as pixel bounds:
      *  {@code [outLo, outHi, flatLo, flatHi]}. {@link #BIG} is the larger
-     *  barrel. */
+     *  size, for barrels and fireboxes alike. */
     private static final double[] SMALL = {-8, 24, 1.373, 14.629};
     /**
      * Both octagons are centred on pixel 8. SMALL is 32 px (2 blocks) across and BIG is 48 px (3
@@ -42,41 +42,36 @@
     private static final VoxelShape[][] VISUAL_SHAPES = buildAll(BoilerShapes::buildVisualBarrel);
     private static final VoxelShape[][] COLLISION_SHAPES = buildAll(BoilerShapes::buildSteppedBarrel);
 
-    /** Firebox shapes, indexed by length axis. */
-    private static final VoxelShape[] FIREBOX_VISUAL = buildFirebox(true);
-    /**
-     * Also needs SMALL and SQRT_HALF to be initialised first.
-     */
-    private static final VoxelShape[] FIREBOX_COLLISION = buildFirebox(false);
-
-    private static VoxelShape[] buildFirebox(boolean visual) {
-        // Indexed by axis ordinal. Only the horizontal axes get the foot.
-        VoxelShape[] out = new VoxelShape[3];
-        for (Direction.Axis axis : Direction.Axis.values()) {
-            // An upright firebox uses the plain small barrel.
-            out[axis.ordinal()] = axis == Direction.Axis.Y
-                ? (visual ? buildVisualBarrel(axis, SMALL) : buildSteppedBarrel(axis, SMALL))
-                : fireboxShape(axis, visual);
-        }
-        return out;
-    }
-
-    private static VoxelShape fireboxShape(Direction.Axis lengthAxis, boolean visual) {
-        double outLo = SMALL[0];
+    /** Firebox shapes, [0=small, 1=big] x length axis ordinal. */
+    private static final VoxelShape[][] FIREBOX_VISUAL =
+        buildAll((axis, oct) -> buildFirebox(axis, oct, true));
+    /**
+     * Also needs SMALL, BIG and SQRT_HALF to be initialised first.
+     */
+    private static final VoxelShape[][] FIREBOX_COLLISION =
+        buildAll((axis, oct) -> buildFirebox(axis, oct, false));
+
+    private static VoxelShape buildFirebox(Direction.Axis axis, double[] oct, boolean visual) {
+        // Only the horizontal axes get the foot. An upright firebox uses the plain barrel.
+        if (axis != Direction.Axis.Y) return fireboxShape(axis, oct, visual);
+        return visual ? buildVisualBarrel(axis, oct) : buildSteppedBarrel(axis, oct);
+    }
+
+    private static VoxelShape fireboxShape(Direction.Axis lengthAxis, double[] oct, boolean visual) {
+        double outLo = oct[0], outHi = oct[1], flatLo = oct[2], flatHi = oct[3];
         // Square foot filling the space below the octagon's lower flat.
-        double flatLo = SMALL[2];
         // The arguments swap per axis so the foot always spans world y from outLo to flatLo (-8 to
-        // 1.373 px) and the full width across.
+        // 1.373 px for SMALL, -16 to -0.532 px for BIG) and the full width across.
         VoxelShape lower = lengthAxis == Direction.Axis.X
-            ? boxForAxis(lengthAxis, outLo, flatLo, outLo, SMALL[1])
-            : boxForAxis(lengthAxis, outLo, SMALL[1], outLo, flatLo);
+            ? boxForAxis(lengthAxis, outLo, flatLo, outLo, outHi)
+            : boxForAxis(lengthAxis, outLo, outHi, outLo, flatLo);
         // Collision uses no turned boxes: the stepped barrel plus the foot.
-        if (!visual) return Shapes.or(buildSteppedBarrel(lengthAxis, SMALL), lower).optimize();
-        // Half-extents from the centre in blocks: half = 32/32 = 1 and flat = 13.256/32 ≈ 0.414.
-        double half = (SMALL[1] - SMALL[0]) / 32;
-        double flat = (SMALL[3] - SMALL[2]) / 32;
+        if (!visual) return Shapes.or(buildSteppedBarrel(lengthAxis, oct), lower).optimize();
+        // Half-extents from the centre in blocks. SMALL: half = 32/32 = 1, flat = 13.256/32 ≈ 0.414.
+        double half = (outHi - outLo) / 32;
+        double flat = (flatHi - flatLo) / 32;
         // Turning the octagon by 45° makes the chamfers axis-aligned. Corner (half, flat) maps to
-        // (along, -across), so along ≈ 1.0 and across ≈ 0.414 here.
+        // (along, -across), so along ≈ 1.0 and across ≈ 0.414 for SMALL.
         double along = (half + flat) * SQRT_HALF;
         double across = (half - flat) * SQRT_HALF;
         List<AABB> turned = List.of(
@@ -84,8 +79,8 @@
             turnedBox(lengthAxis, -across, across, -along, along));
         // Axis-aligned part: the octagon's cross plus the foot.
         VoxelShape straight = Shapes.or(
-            boxForAxis(lengthAxis, outLo, SMALL[1], flatLo, SMALL[3]),
-            boxForAxis(lengthAxis, flatLo, SMALL[3], outLo, SMALL[1]), lower).optimize();
+            boxForAxis(lengthAxis, outLo, outHi, flatLo, flatHi),
+            boxForAxis(lengthAxis, flatLo, flatHi, outLo, outHi), lower).optimize();
         // turnedToBlock comes first, then its inverse.
         return TiltedShape.of(straight, turned,
             p -> turnedToBlock(lengthAxis, p), p -> blockToTurned(lengthAxis, p),
@@ -111,8 +106,8 @@
 
     /** Octagon rim with the lower chamfers squared off, from (half, -half) to (-half, -half). */
     private static double[][] fireboxRim(double half, double flat) {
-        // The bottom sits at -half, which is -0.5 block or -8 px in block space, the same as the
-        // foot's bottom (outLo).
+        // The bottom sits at -half, the same as the foot's bottom (outLo). In block space that is
+        // -0.5 block or -8 px for SMALL, and -1 block or -16 px for BIG.
         return new double[][]{{half, -half}, {half, flat}, {flat, half},
             {-flat, half}, {-half, flat}, {-half, -half}};
     }
@@ -124,13 +119,19 @@
             {-half, -flat}, {-flat, -half}, {flat, -half}, {half, -flat}};
     }
 
+    /** The seam ring of the small size. */
+    public static List<Vec3> seamRing(Direction.Axis lengthAxis, boolean firebox, double along) {
+        return seamRing(lengthAxis, firebox, false, along);
+    }
+
     /** Block-local positions of the rim corners at depth {@code along}
-     *  along the length axis. */
-    public static List<Vec3> seamRing(Direction.Axis lengthAxis, boolean firebox, double along) {
-        // Always uses SMALL dimensions, whatever the barrel size. Gives 8 points, or 6 for a
-        // firebox.
-        double half = (SMALL[1] - SMALL[0]) / 32;
-        double flat = (SMALL[3] - SMALL[2]) / 32;
+     *  along the length axis, for the small or the big size. */
+    public static List<Vec3> seamRing(Direction.Axis lengthAxis, boolean firebox, boolean big,
+                                      double along) {
+        // Gives 8 points, or 6 for a firebox, in either size.
+        double[] oct = big ? BIG : SMALL;
+        double half = (oct[1] - oct[0]) / 32;
+        double flat = (oct[3] - oct[2]) / 32;
         List<Vec3> ring = new ArrayList<>();
         for (double[] c : firebox ? fireboxRim(half, flat) : octagonRim(half, flat))
             ring.add(firebox ? sidewaysPoint(lengthAxis, c, along) : rimPoint(lengthAxis, c, along));
@@ -304,12 +305,22 @@
         return VISUAL_SHAPES[big ? 1 : 0][axis.ordinal()];
     }
 
+    /** The small firebox. */
     public static VoxelShape fireboxVisual(Direction.Axis axis) {
-        return FIREBOX_VISUAL[axis.ordinal()];
-    }
-
+        return fireboxVisual(axis, false);
+    }
+
+    public static VoxelShape fireboxVisual(Direction.Axis axis, boolean big) {
+        return FIREBOX_VISUAL[big ? 1 : 0][axis.ordinal()];
+    }
+
+    /** The small firebox. */
     public static VoxelShape fireboxCollision(Direction.Axis axis) {
-        return FIREBOX_COLLISION[axis.ordinal()];
+        return fireboxCollision(axis, false);
+    }
+
+    public static VoxelShape fireboxCollision(Direction.Axis axis, boolean big) {
+        return FIREBOX_COLLISION[big ? 1 : 0][axis.ordinal()];
     }
 
     public static VoxelShape collision(Direction.Axis axis, boolean big) {
